The time part of the date/time dialog always shows a 24-hour clock, which is awkward for users who expect AM/PM. Callers should be able to choose a 12-hour display, before or while the dialog is open. Dialogs that don't ask for it must stay 24-hour.

The dialog sets its time picker up with setIs24HourView(true), a fixed value, and the comment above it says the device setting plays no part. A caller who wants AM/PM has no say in that line. TimePicker already supports both displays, so all that is missing is a way to carry the caller's choice to it.

I could pass the device's own preference instead of true, but that would change existing dialogs on every device set to 12-hour time, and callers still couldn't decide. I prefer an explicit option that starts as true, so a caller who does nothing gets the same picker as today. It fits beside the existing mIncludeTime and mIncludeCalendar flags, with a setter of the same shape that returns early when the value is unchanged. I name it setIs24HourView, after the method it feeds on the picker.

Timing is the main edge case. Before the views are built, mTimePicker is null, so the setter must only remember the value, and the setup code then applies it. Once the picker exists, the setter has to pass the value on directly. The neighbouring setter calls updateView() for this, but only the clock style changes here, so I would rather touch just that one property than refresh everything. The choice lives on the dialog object, so a dialog rebuilt after recreation would probably need it set again.

Take a calendar at 15:05. Today the picker gets true, then hour 15 and minute 5, and shows 15:05. With the option set to false beforehand, the picker gets false and the same 15 and 5, so it shows 3:05 PM. The hour still comes from Calendar.HOUR_OF_DAY, so the selected time is unaffected. A test should pin down that the picker is 24-hour by default, that false holds when set before creation, that switching on an open dialog takes effect, and that the hour remains 15 throughout.

@@ -33,6 +33,7 @@
 	private Calendar mCalendar;
 	private boolean mIncludeTime;
 	private boolean mIncludeCalendar;
+	private boolean mIs24HourView = true;
 
 	protected JSADateTimeDialog(Context context) {
 		super(context);
@@ -149,8 +150,9 @@
 			}
 		);
 		
-		// The time picker always uses 24-hour display, whatever the device setting.
-		mTimePicker.setIs24HourView(true);
+		// The time picker uses 24-hour display unless the caller chose otherwise. The device
+		// setting is not consulted.
+		mTimePicker.setIs24HourView(mIs24HourView);
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -291,6 +293,21 @@
 		}
 		mIncludeTime = includeTime;
 		updateView();
+	}
+	
+	/** Sets whether the time is picked on a 24-hour clock. Defaults to {@code true}.
+	 * @param is24HourView Whether to use a 24-hour clock {@code true} or
+	 * a 12-hour clock with AM/PM {@code false}.
+	 */
+	public void setIs24HourView(final boolean is24HourView) {
+		if (is24HourView == mIs24HourView) {
+			return;
+		}
+		mIs24HourView = is24HourView;
+		// Before onCreate the value is only stored, because the picker is still null.
+		if (mTimePicker != null) {
+			mTimePicker.setIs24HourView(is24HourView);
+		}
 	}
 	
 	/** Sets whether or not to display a Calendar in this Dialog.
